When an offer-wall item has no picture asset, its grid cell shows nothing at all: no image, no animation, no spinner. The same happens when the picture is set but cannot be loaded, whether it is an image that fails or a Lottie animation that fails. The result is blank holes in the grid that look broken. Screens using this grid should be able to supply a placeholder picture for those cells. The screen that builds the adapter today, with no placeholder, must keep behaving exactly as it does now.

Today onBindViewHolder reduces each item to a single string, image. It is the picture asset when the asset is non-empty and null otherwise. There are three outcomes. A string containing ".json" goes to the Lottie view through PIC_Common.setLottieAnimation. Any other non-null string goes to Glide. A null string hides the image view, the Lottie view and the spinner together. That last branch is where the blank cell comes from. There is no third kind of content to show, so the cell collapses to an empty frame in the grid.

Failures also leave a blank cell. In the Glide branch the RequestListener hides the spinner in onLoadFailed and returns false, which hands the failure back to Glide. No error drawable is configured on the request, so Glide ends up with nothing to put in imageView. The cell is marked visible but is empty. In the Lottie branch the spinner is hidden right after the animation is set, without waiting for the outcome. If the animation cannot be loaded, the cell is also empty. With Lottie's default failure handling it may even be worse than empty.

The fix should be an option, not a hard-coded drawable. The adapter lives in a generic Adapter package and is built by the offer-wall screen with three arguments. I don't want to pick a picture on that screen's behalf or change what it shows today. So I'm adding a drawable resource id that the adapter holds alongside clickListener, marked @DrawableRes, where 0 means none. The existing three-argument constructor stays and delegates to a new four-argument one, passing 0. The call site keeps compiling, and its grid keeps the current blank behaviour until someone opts in.

For the missing-asset case I'm adding a small helper that puts the fallback into imageView. It shows imageView, hides the Lottie view and the spinner, and cancels any running animation. I load the resource through Glide rather than calling setImageResource directly. The existing comment already notes why: calling into on a recycled ImageView replaces any request still pending for that view. A holder recycled from a cell whose network image is still downloading would otherwise have that late result overwrite the fallback. Routing through Glide keeps one owner of that view's content. When the option is 0, the null branch does exactly what it does now.

For Glide failures the natural tool is the request's own error drawable. I'm splitting the call chain so that a RequestBuilder<Drawable> is built first. When the fallback is set, request.error(fallbackImageRes) is applied, and then the same listener and into(viewHolder.imageView) follow. onLoadFailed still hides the spinner and still returns false, and returning false is what lets Glide display the error drawable. The existing comments there stay true. When the option is 0, no error drawable is set and the request is the same as before. This needs an import for RequestBuilder, and androidx.annotation.DrawableRes for the annotation.

Lottie failures are the awkward part, because setLottieAnimation is defined elsewhere. It probably loads through the LottieAnimationView's own loader, either from assets or from a URL. If so, a failure listener set on the view before the call receives the error. When a fallback is configured I set a listener that calls the helper. When none is configured I set the listener to null, which returns the view to Lottie's default handling, so the no-option path behaves as before. Whether setLottieAnimation really goes through the view's loader still has to be checked. If it loads the composition some other way, the listener never fires, and that cell simply behaves as today.

The failure listener brings a recycling hazard. A load started on one bind can fail after the holder has been rebound. If the new bind is another Lottie item, starting the new load should cancel the old task's listeners, so that case is probably safe. If the new bind is a Glide image or a missing asset, the old task is not cancelled. Its failure would then replace the freshly bound image with the fallback. To guard against that, the listener checks that lottieView is still visible before acting. Both the Glide branch and the null branch hide lottieView, and the helper does too, so a stale failure in either case is ignored. Only a holder that is still showing an animation switches to the fallback.

Here is an item whose picture asset is "" with the adapter built the current way. image is null, and all three views go GONE, both now and after the change, because the option is 0. The same item with a non-zero fallback resource now shows imageView with that drawable, with the spinner and the Lottie view hidden. Next, an item whose asset is "coin.png" on a server that fails. Today the spinner disappears and imageView stays visible and empty. With a fallback it shows the fallback drawable once Glide reports the failure, and the spinner still goes away through onLoadFailed. An item whose asset is "coin.json" still goes to Lottie, since the substring test is untouched.

Several things stay as they are: the ".json" substring routing, the looping repeat count, the spinner shown at the start of every bind, the click path through getLayoutPosition, and the item count. The raw List and its cast to PIC_OfferWalls_Data_Item are unchanged, so the field comment about ClassCastException still holds. The new field is public final like its neighbours, which matches the file's style. It is read only inside the adapter.

Some comments need updating so they stay accurate. The class header should mention that an optional fallback fills cells whose asset is missing or fails to load. The comment in the null branch currently says the cell shows neither media view and no spinner, and that is now true only without a fallback. I'll reword it to cover both cases. The Lottie branch gets a short note explaining the visibility check, because it is not obvious why the listener tests lottieView before acting.

A test should pin down a few things. With the three-argument constructor, a bind of an empty asset leaves imageView, lottieView and progressBar all GONE. With a fallback, the same bind leaves imageView VISIBLE and both the others GONE. A Glide load that fails with a fallback ends with the fallback drawable in imageView and the spinner GONE. Rebinding a holder from a ".json" item to a ".png" item and then delivering the old animation's failure must not change imageView. That last case is the one most likely to regress if someone later removes the visibility check as redundant.

@@ -1,6 +1,7 @@
 /*
  * Binds offer-wall items into grid cells that each show one picture, either as a looping Lottie
- * animation or as an image loaded by Glide, with a spinner visible while it loads.
+ * animation or as an image loaded by Glide, with a spinner visible while it loads. An optional
+ * fallback drawable given to the constructor fills cells whose asset is missing or fails to load.
  * onCreateViewHolder inflates the grid cell layout and wraps it in a ViewHolder, which finds its
  * three views once and sends cell taps back through the ClickListener given to the constructor.
  * onBindViewHolder casts each list element to PIC_OfferWalls_Data_Item and picks the display path
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.app.picbucks.R;
 import com.app.picbucks.Utils.PIC_Common;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -41,6 +44,12 @@
     public final List items;
     public final Activity activity;
     public final ClickListener clickListener;
+    /**
+     * Drawable resource shown when an item has no picture asset or its picture fails to load;
+     * 0 keeps such a cell empty.
+     */
+    @DrawableRes
+    public final int fallbackImageRes;
     /**
      * Receives only the tapped cell's position, so the receiver has to look the item up itself.
      */
@@ -70,9 +79,14 @@
     }
 
     public TrendingOfferWallGrid_Adapter(Activity activity, List items, ClickListener clickListener) {
+        this(activity, items, clickListener, 0);
+    }
+
+    public TrendingOfferWallGrid_Adapter(Activity activity, List items, ClickListener clickListener, @DrawableRes int fallbackImageRes) {
         this.clickListener = clickListener;
         this.activity = activity;
         this.items = items;
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     @Override
@@ -105,6 +119,18 @@
                 // that showed the other kind of media.
                 viewHolder.imageView.setVisibility(View.GONE);
                 viewHolder.lottieView.setVisibility(View.VISIBLE);
+                if (fallbackImageRes != 0) {
+                    // A failed animation swaps the cell over to the fallback image. The visibility
+                    // check drops a late failure from a load started on an earlier bind after the
+                    // holder has moved on to a plain image or an empty cell.
+                    viewHolder.lottieView.setFailureListener(error -> {
+                        if (viewHolder.lottieView.getVisibility() == View.VISIBLE) {
+                            showFallback(viewHolder);
+                        }
+                    });
+                } else {
+                    viewHolder.lottieView.setFailureListener(null);
+                }
                 PIC_Common.setLottieAnimation(viewHolder.lottieView, image);
                 viewHolder.lottieView.setRepeatCount(LottieDrawable.INFINITE);
                 // The spinner is hidden right away instead of waiting for the animation to load.
@@ -114,7 +140,12 @@
                 viewHolder.lottieView.setVisibility(View.GONE);
                 // Glide ties the request to the activity's lifecycle, and calling into on a
                 // recycled ImageView replaces any request still pending for that view.
-                Glide.with(activity).load(image).addListener(new RequestListener<Drawable>() {
+                RequestBuilder<Drawable> request = Glide.with(activity).load(image);
+                if (fallbackImageRes != 0) {
+                    // Glide puts the fallback into imageView when the picture cannot be loaded.
+                    request = request.error(fallbackImageRes);
+                }
+                request.addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false leaves failure handling to Glide once the spinner is
@@ -133,11 +164,29 @@
                 }).into(viewHolder.imageView);
             }
         } else {
-            // With no asset, the cell shows neither media view and no spinner.
-            viewHolder.imageView.setVisibility(View.GONE);
-            viewHolder.lottieView.setVisibility(View.GONE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-        }
+            // With no asset and no fallback, the cell shows neither media view and no spinner;
+            // with a fallback, it shows the fallback image instead.
+            if (fallbackImageRes != 0) {
+                showFallback(viewHolder);
+            } else {
+                viewHolder.imageView.setVisibility(View.GONE);
+                viewHolder.lottieView.setVisibility(View.GONE);
+                viewHolder.progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows fallbackImageRes in the image view and hides the animation and the spinner. Loading
+     * through Glide also replaces any request still pending for the recycled image view, so a
+     * late result from an earlier bind cannot overwrite the fallback.
+     */
+    private void showFallback(ViewHolder viewHolder) {
+        viewHolder.lottieView.cancelAnimation();
+        viewHolder.lottieView.setVisibility(View.GONE);
+        viewHolder.imageView.setVisibility(View.VISIBLE);
+        viewHolder.progressBar.setVisibility(View.GONE);
+        Glide.with(activity).load(fallbackImageRes).into(viewHolder.imageView);
     }
 
     @NonNull
